The history test is named as if it proves history is kept per user, but it signs in only one phone number. A build that keeps one shared history for the whole device would still pass it. Nothing checks that a second user starts with an empty history, or that clearing affects only the signed-in user. I want coverage that signs two users in turn and confirms three things: neither sees the other's keywords, each sees their own again after switching back, and one user's clear leaves the other's history in place.

Today `historyIsKeptPerUserAndCanBeCleared` opens search as "13800000002" and searches "翻身" and "血压". It then launches a fresh `SearchActivity` from the same context and expects two tags. Tapping the tag at index 1 starts a search with "血压". Finally it clears through the dialog and expects zero tags. Every step runs under the same signed-in user, so the test only shows that history survives a new activity instance. That is the "stored, not held in the old activity" point its own comment makes. The "per user" half of the name is never exercised.

To see the gap, take a build that saves history under one fixed preference key. Searching "翻身" and "血压" as user 2 and then opening search as "13800000005" would show two history tags. The present lines never open search as that second user, so they would not notice. Under the new case, the same build fails at once, because the other user's screen must show the history block as `View.GONE` with zero children.

The users already exist in the stub data. "13800000005" and "13800000008" are both signed in elsewhere in the suite through `openSearch`, which collection tests call to reach their results. So `openSearch("13800000005")` is a safe way to switch users. `openSearch` signs in, launches `MainActivity`, switches to the video tab and opens search. Calling it again with "13800000002" later is the most natural way to switch back, and it matches how a real user would sign in again. I prefer this over relaunching a `SearchActivity` from an old context, since that would keep whatever session was last signed in.

The new case goes like this. User 2 searches two keywords. User 5 sees no history, searches "压疮", and sees exactly one tag. Back as user 2, the screen shows exactly two tags, so user 5's keyword did not leak across. User 2 then clears through the same confirm dialog and `idle(0)` as the existing test, and user 2's list is empty. Finally user 5 signs in again and must still see one tag. Tapping that tag must start a search whose "keyword" extra is "压疮". This proves the surviving entry is really user 5's keyword and not merely some leftover count. I read the keyword from the started intent because the existing test already trusts that path. Reading text out of the tag views would mean guessing at the flow layout's inner view structure.

One edge case is the queue of started intents. After `openSearch("13800000005")` the search screen was started by `MainActivity`, and `nextStarted(main)` consumed that intent. The fresh `SearchActivity` therefore has nothing queued before the tag tap, and `getNextStartedActivity` on it returns exactly the tag's search. Another edge case is that the history block updates in place right after a search. The first test already relies on this when it expects one tag straight after `search`, so counting immediately after `search(other, "压疮")` is sound.

The tests read the history flow layout by id in several places. I add a small `historyOf` helper beside `search` so the new case stays readable. I also use it where `historyIsKeptPerUserAndCanBeCleared` fetches its `history` local. That local keeps its name and type, so the helper gets a distinct name to avoid any confusion with the variable. Callers elsewhere use only `search`, `openSearch` and `results`, and none of those change.

I considered folding the second user into the existing test. That would tangle its tag-tap and empty-keyword checks, which depend on which screen's intent queue was drained. A separate test keeps each failure pointing at one claim. The existing assertions stay exactly as they are, so nothing is loosened.

The file's header comment describes what the suite covers and already mentions "the per-user history". I extend it with one sentence saying history is checked to stay apart between users and that clearing touches only the signed-in user's list, so the summary matches the new case.

@@ -5,7 +5,8 @@
  * launched result screen, or null when no screen was started. results selects a tab and waits
  * until its list holds exactly the given rows, and hint waits for a tab's empty-result text. The
  * tests follow a user from a row, rebind rows, rebuild the screen, search again from the result
- * screen and play a video result, checking the follows and watches rows.
+ * screen and play a video result, checking the follows and watches rows. History is also checked to
+ * stay apart between two users signed in in turn, and clearing it touches only the signed-in user's.
  */
 package com.callevan.video_train.modules.videoTrain;
 
@@ -62,6 +63,11 @@
         // empty keyword check relies on.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : launch(next);
+    }
+
+    /** The history tags of a search screen; the block around them is hidden while there are none. */
+    static TagFlowLayout historyOf(SearchActivity activity) {
+        return activity.findViewById(R.id.tag_flow_layout_search_history);
     }
 
     /** The list of the result page at the tab position, once it holds the given count. */
@@ -134,7 +140,7 @@
         // A new instance shows both earlier keywords, so history is stored, not held in the old
         // activity.
         SearchActivity again = launch(new Intent(first, SearchActivity.class));
-        TagFlowLayout history = again.findViewById(R.id.tag_flow_layout_search_history);
+        TagFlowLayout history = historyOf(again);
         assertEquals(2, history.getChildCount());
         // Index 1 holds the second keyword searched, and tapping it starts a search with it.
         history.getChildAt(1).performClick();
@@ -150,6 +156,31 @@
         // Null here only means the empty keyword started nothing, because the intents left from
         // the tag tap were drained above.
         assertNull(search(again, ""));
+    }
+
+    @Test
+    public void historyOfOneUserIsNotShownToAnotherAndSurvivesTheirClear() throws Exception {
+        SearchActivity first = openSearch("13800000002");
+        search(first, "翻身");
+        search(first, "血压");
+        // Another user signing in starts with no history, so the first user's keywords do not leak.
+        SearchActivity other = openSearch("13800000005");
+        assertEquals(View.GONE, other.findViewById(R.id.ll_search_history_container).getVisibility());
+        assertEquals(0, historyOf(other).getChildCount());
+        search(other, "压疮");
+        assertEquals(1, historyOf(other).getChildCount());
+        // Back as the first user, only that user's two keywords show.
+        SearchActivity mine = openSearch("13800000002");
+        assertEquals(2, historyOf(mine).getChildCount());
+        click(mine, R.id.iv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(0, historyOf(mine).getChildCount());
+        // The clear touched only the first user, so the other user's keyword is still there.
+        SearchActivity theirs = openSearch("13800000005");
+        assertEquals(1, historyOf(theirs).getChildCount());
+        historyOf(theirs).getChildAt(0).performClick();
+        assertEquals("压疮", shadowOf(theirs).getNextStartedActivity().getStringExtra("keyword"));
     }
 
     /**
